The sleep trend screen crashes as soon as a night record carries a start or end time that is not a well-formed HH:mm value. Missing, short or non-numeric times throw while the view is being built, and a record without items fails the same way. A single bad record from the watch should not take the screen down. The time and duration texts should still show, the trend area should stay empty, and the log should say which field was wrong and what it held. Times outside 00:00–23:59 count as invalid. Well-formed records must draw exactly as they do today.

Today initViews writes the five texts and then builds the chart input straight from the raw strings. It calls Integer.valueOf on sleepStart.substring(0, 2) and substring(3, 5), and does the same for sleepEnd. The only guard is a comment warning that the hour must sit at characters 0-1 and the minute at 3-4, "or substring or parsing throws". Nothing catches the exception. It escapes initViews and then onCreateView, so a single malformed record kills the screen.

The failures are easy to list. A null time throws a NullPointerException. An empty or short string throws StringIndexOutOfBoundsException. A one-digit hour such as "9:05" turns substring(0, 2) into "9:", and Integer.valueOf rejects that with a NumberFormatException. A string like "25:70" parses without error but gives minute counts no real clock can have, and the night and morning spans come out as nonsense. There is also the items list. It goes to SleepTrendView.setSleepData and then into the log line "l=" + sleepData.items.size(), so a record without items fails at that log call at the latest.

I want one place that turns a time string into minutes since midnight and reports clearly when it cannot. That will be a private helper, parseTimeOfDay, taking the field name and the value. It returns -1 after logging through AppUtil.logMessage, which the file already uses. It covers a missing value, a value shorter than five characters, a hour or minute pair that will not parse, and an hour outside 0–23 or a minute outside 0–59. The field name goes into the message, so the log says whether sleepStart or sleepEnd was bad and quotes the text it held.

I keep the same character positions as today: hour from 0-2 and minute from 3-5. So "22:40:00" is still accepted, just as the current substrings accept it. I thought about also requiring a colon at index 2. The current code never checks the separator, though, and I don't want to reject records that draw fine now. The five-character minimum is exactly what the two substrings already need, so it rejects nothing that works today.

The rest of the method reads cleanly once the two times are minute counts. realStartTime and realEndTime already hold exactly what the helper returns, so the night and morning branches stay as they are. The start slot no longer has to parse the start string a second time. It becomes realStartTime / 15. This is the same number as startHour * 4 + minute / 15, because hour * 60 is always a multiple of 15. For 22:40 the old formula gives 88 + 2 = 90, and the new one gives 1360 / 15 = 90. The comment above it gets updated to show the new arithmetic.

When either time comes back as -1, or items is null, initViews logs one line and returns early. It does not create the SleepTrendView. I keep the setText calls ahead of that check, because showing the stored texts cannot fail and still gives the user something to read. The SleepTrendView construction moves below the check, so nothing is built for a record we will not draw.

Returning from initViews is safe. The if block is the last thing in the method, and onCreateView still returns the inflated rootView. The trend layout comes from a fresh inflate and holds no chart yet, so it simply stays empty. I considered drawing with a zero start and zero spans as a fallback. That would put a chart on screen that looks real but describes nothing, which I think is worse than an empty area.

Here are the two paths with values. For start "22:40" and end "06:30", both the old and new code give realStartTime 1360, realEndTime 390 and start 90. The start is at least 1200 but the end is not above 1200, so the else branch runs. It sets night and morning to (1440 − 1360) / 15 = 5, and since the end is before 720, night gains 390 / 15 = 26 and ends at 31. That is identical before and after. For start "9:05", the old code throws a NumberFormatException out of onCreateView. The new code logs that sleepStart "9:05" is too short for HH:mm, logs the combined no-chart line, shows the texts and leaves the trend area empty.

A few more edge cases. "23:60" and "24:00" used to pass through. They now fail the range check. Code that emits 24:00 as an end-of-day marker would lose its chart, so it probably still has to be checked whether the device ever sends that. The field comments describe hour and minute of day, though, so I read 24 as invalid. A signed value such as "-1:30" gets past Integer.parseInt but is then caught by the range check. Integer.parseInt replaces Integer.valueOf inside the helper. The result is the same int without the boxing, and it throws the same NumberFormatException that the helper catches.

The caller creates the fragment, calls setSleepData with a record, and adds it. That contract does not change. setSleepData still only stores the record, and it gets a short doc comment stating what the record must hold for a chart to appear. The class header comment also gets a sentence saying that malformed times are logged and the trend area stays empty. The old inline comment promising an exception would no longer be true, so it is replaced.

A test should check that "22:40" to "06:30" still produces start 90, night 31 and morning 5. It should also check parseTimeOfDay directly. "00:00" gives 0, "23:59" gives 1439, and each of null, "", "9:05", "ab:cd", "24:00" and "12:60" gives -1. Finally, a record with a bad sleepEnd or null items should still create the view, with the texts set and no child in the trend layout.

@@ -2,7 +2,8 @@
  * Shows one night's sleep summary. setSleepData stores the record before the view is created;
  * onCreateView then fills the time and duration texts and places a SleepTrendView in the trend
  * area. Without data, the layout stays empty. Start and end are read as HH:mm strings and
- * converted into 15-minute slot counts for the chart.
+ * converted into 15-minute slot counts for the chart. A start or end that is not a valid HH:mm
+ * time, or a record without items, is logged and the texts are shown without a trend chart.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -53,30 +54,32 @@
 		totalsView = (TextView) rootView.findViewById(R.id.sleeptrend_tv_totals);
 		trendLayout = (RelativeLayout) rootView
 				.findViewById(R.id.sleeptrend_rl_trend);
-		// With no record set, every view is left as the layout defines it.
+		// With no record set, every view is left as the layout defines it. With a record whose
+		// times or items cannot be charted, only the texts are filled in.
 		if (sleepData != null) {
 			ssView.setText(sleepData.deepTime);
 			qsView.setText(sleepData.lightTime);
 			totalsView.setText(sleepData.totalTime);
 			startTimeView.setText(sleepData.sleepStart);
 			endTimeView.setText(sleepData.sleepEnd);
+			// sleepStart and sleepEnd need the hour at characters 0-1 and the minute at 3-4; a
+			// time that does not is logged and the trend area is left empty.
+			int realStartTime = parseTimeOfDay("sleepStart", sleepData.sleepStart);
+			int realEndTime = parseTimeOfDay("sleepEnd", sleepData.sleepEnd);
+			if (realStartTime < 0 || realEndTime < 0) {
+				AppUtil.logMessage("SleepTrendFragment: no trend chart, invalid sleep times (start="
+						+ sleepData.sleepStart + ", end=" + sleepData.sleepEnd + ")");
+				return;
+			}
+			if (sleepData.items == null) {
+				AppUtil.logMessage("SleepTrendFragment: no trend chart, sleep record has no items");
+				return;
+			}
 			SleepTrendView sleepTrendView = new SleepTrendView(getActivity());
-			// sleepStart and sleepEnd need the hour at characters 0-1 and the minute at 3-4, or
-			// substring or parsing throws.
-			int startHour = Integer.valueOf(sleepData.sleepStart.substring(0, 2));
-			// start is the 15-minute slot of the day: 22:40 gives 22*4 + 40/15 = 88 + 2 = 90.
-			int start = startHour * 4
-					+ Integer.valueOf(sleepData.sleepStart.substring(3, 5))
-					/ 15;
+			// start is the 15-minute slot of the day: 22:40 gives 1360 / 15 = 90.
+			int start = realStartTime / 15;
 			int night = 0;
 			int morning = 0;
-			int realStartTime = Integer.valueOf(sleepData.sleepStart.substring(
-					0, 2))
-					* 60
-					+ Integer.valueOf(sleepData.sleepStart.substring(3, 5));
-			int realEndTime = Integer.valueOf(sleepData.sleepEnd.substring(0, 2))
-					* 60
-					+ Integer.valueOf(sleepData.sleepEnd.substring(3, 5));
 			// When both times are at or after 20:00, night is the slot span: 20:30 to 23:00 gives
 			// (1380 - 1230) / 15 = 10.
 			if (realStartTime >= 20 * 60 && realEndTime > 20 * 60) {
@@ -105,7 +108,43 @@
 		}
 	}
 
+	/**
+	 * Stores the record shown when the view is created. sleepStart and sleepEnd should be HH:mm
+	 * times and items should be set; otherwise the texts are shown without a trend chart.
+	 */
 	public void setSleepData(SleepSettings sleepData) {
 		this.sleepData = sleepData;
 	}
+
+	/**
+	 * Reads an HH:mm time as minutes since midnight. Returns -1 and logs the reason when the
+	 * value is missing, too short, not numeric, or outside 00:00-23:59.
+	 */
+	private int parseTimeOfDay(String name, String value) {
+		if (value == null) {
+			AppUtil.logMessage("SleepTrendFragment: " + name + " is missing");
+			return -1;
+		}
+		if (value.length() < 5) {
+			AppUtil.logMessage("SleepTrendFragment: " + name + " \"" + value
+					+ "\" is too short for HH:mm");
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, 2));
+			minute = Integer.parseInt(value.substring(3, 5));
+		} catch (NumberFormatException e) {
+			AppUtil.logMessage("SleepTrendFragment: " + name + " \"" + value
+					+ "\" has no numeric hour and minute");
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			AppUtil.logMessage("SleepTrendFragment: " + name + " \"" + value
+					+ "\" is outside 00:00-23:59");
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
